When a caller already has an inflated ad view, the helper cannot find its divider line, bottom RelativeLayout or outer LinearLayout. Those slots always come back null, even though the Activity-based path can fill them. The view-based path should be able to collect the same views.

The helper has two lookup-based paths. The Activity path inflates a layout itself, and its fullest form stores a line id, a bottom RelativeLayout id and an outer LinearLayout id. The View path works on a view the caller already holds. Its widest constructor takes the root, title, description, three image, container, delete, check-or-download and ad-tag ids, and nothing more. Its own comment says lineViewId, bottomRelativeLayoutId and linearLayoutId keep their default 0, so those lookups always yield null. A recycled list row, like the ones the feed tests pass in, can therefore never get the divider, bottom bar or outer layout into its NativeAdsInfo. The only workaround is to switch to the Activity path and inflate a fresh layout.

I want a View-based constructor that also takes those three ids. The easiest version delegates to the existing ten-id View constructor and then assigns the three extra fields. Everything else that constructor sets stays exactly as it is, and I don't touch or duplicate its body. I could instead rewrite the existing constructor to delegate to a new full one, but that moves code for no benefit. The ids are only read later, when the lookups run, so setting them after the delegated call is enough.

The new constructor has thirteen int parameters after the View. It cannot clash with the existing ten-id and six-id View forms, or with the Activity forms, which take an Activity first. Every current call keeps resolving to the constructor it uses today. The old constructor's comment needs a small change: the three ids stay 0 there, but no longer "always" for the View path as a whole. layoutId stays 0 on every View path.

For example, take a row view with R.id.ad_rl_view, R.id.tv_title and so on, plus a real line id. Today the caller has no way to pass the line id, and viewline in the result is null. With the fuller form, the line id is stored, and the next getNativeAdsInfo call returns a NativeAdsInfo holding the view that the row's findViewById finds for that id. A test should inflate a row containing the three extra views and check that they are non-null in the result. It should also check that the existing ten-id form still leaves them null.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * Works on a view the caller already inflated; layoutId, lineViewId, bottomRelativeLayoutId
-	 * and linearLayoutId keep their default 0, so those lookups always yield null.
+	 * and linearLayoutId keep their default 0 here, so those lookups yield null unless the fuller
+	 * View form supplies the last three.
 	 */
 	public NativeAdsInfoHelp(View layoutContent,
 			int rootViewLayoutId, int titleTextViewId,
@@ -195,6 +196,25 @@
 		// in the result.
 		this(layoutContent, rootViewLayoutId, titleTextViewId, descriptionTextViewId, 
 				firstImageViewId, secondImageViewId, threadImageViewId, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Same as the View form above but also looks up the divider line, the bottom RelativeLayout
+	 * and the outer LinearLayout inside layoutContent, like the fullest Activity form does.
+	 */
+	public NativeAdsInfoHelp(View layoutContent,
+			int rootViewLayoutId, int titleTextViewId,
+			int descriptionTextViewId, int firstImageViewId,
+			int secondImageViewId, int threadImageViewId,
+			int containerFrameLayoutId, int delteViewId,
+			int checkOrDownTextViewId, int adTagViewId, int lineViewId,
+			int bottomRelativeLayoutId, int linearLayoutId) {
+		this(layoutContent, rootViewLayoutId, titleTextViewId, descriptionTextViewId,
+				firstImageViewId, secondImageViewId, threadImageViewId,
+				containerFrameLayoutId, delteViewId, checkOrDownTextViewId, adTagViewId);
+		this.lineViewId = lineViewId;
+		this.bottomRelativeLayoutId = bottomRelativeLayoutId;
+		this.linearLayoutId = linearLayoutId;
 	}
 	
 	public NativeAdsInfoHelp(ViewGroup rootViewRelativeLayout, TextView titleTv,
